When a template banner load returns several ads, the banner only ever tries the first one. If that first entry is null or has no express view, the whole load is reported as failure -20110, even when later entries are usable. If the first ad fails to render, the failure goes straight to the listener and the other ads are thrown away. The banner should instead walk through the returned ads in order and use the first one that renders. A failure should only be reported once none of them render, so fewer loads come back empty.

Today `onNativeExpressAdLoad` checks four things in one condition: `ads` is null, `ads` is empty, `ads.get(0)` is null, or `ads.get(0).getExpressAdView()` is null. Any one of them posts `onAdFailed(-20110, ...)`. If the check passes, the method takes `ads.get(0)`, wraps it in a `ToutiaoBannerAdapter`, installs the interaction listener and calls `render()`. Nothing after index 0 is ever looked at. When the SDK fills a request with more than one ad, those extra ads are wasted. A single broken first entry, or a single render failure, turns a usable response into a reported failure.

The render failure path shows the same limit. `onRenderFail` posts a runnable. That runnable returns early if `lastViewHash != 0`, meaning something has already been shown. Otherwise it calls `onAdFailed(code, "banner render fail, " + msg)`, and there is no second chance.

Two examples make the gap concrete. First, the list [A, B], where A has no express view and B has one. Today this reports -20110 with the "empty data" message, and B is never touched. With the new behaviour, A is skipped and B is wrapped and rendered, so the caller gets `onAdReceive` instead of a failure. Second, the list [A, B] where both have views and A's render fails with some code. Today the listener gets `onAdFailed` with A's code. With the new behaviour B is rendered next. Only if B also fails does the listener hear about it, and then with B's code and message.

I want the loaded ads turned into an ordered list of candidates up front. The filter is the same one the current check applies to index 0: not null, and a non-null express view. If that list is empty, the same -20110 failure with the same message is posted, so the empty and null cases behave exactly as before. If the list is not empty, rendering starts from the first candidate.

To retry, the rendering steps (release check, wrapper creation, slide interval, listener, `render()`) must be callable more than once. So they move into a private method that takes the next candidate off the list. The body of that method is the existing code, unchanged apart from where the ad comes from. `onNativeExpressAdLoad` shrinks to building the list and calling it once. The existing release guard stays at the top of the method. A retry that arrives after the banner is released, or after the container has gone away, therefore still quietly does nothing.

I considered simpler options. Scanning the list only for the first ad with an express view would fix the first example. It would do nothing for render failures, which are probably the more common way an ad turns out unusable. Retrying by calling `onNativeExpressAdLoad` again with a sublist is another option, but it would rebuild the candidate list and rerun the empty check each time. Keeping the list in a field and taking from the front is simpler. It also means `release()` can drop whatever candidates remain.

There is one ordering hazard. Each candidate gets its own `ExpressAdInteractionListener` that closes over its own `ad`. If an earlier candidate's failure callback arrives late, after the adapter has already moved on, it must not trigger another skip or a failure report. So I keep a reference to the ad whose render is in progress. The fail runnable compares its captured `ad` against that reference and ignores the callback if they differ. `release()` clears this reference too, so any late callback after release is also ignored. Releasing already removes pending posts and nulls the handler, so this is only a second line of defence.

The existing rule that a render failure is swallowed once something has been shown keeps its place and runs first. After that check, the runnable looks for remaining candidates. If there are any, it renders the next one and returns. Otherwise it reports the failure exactly as today. The fallback only ever happens while nothing is on screen, so carousel behaviour after a successful show is untouched. That behaviour is the `lastViewHash` bookkeeping in `onAdShow` and the swap to a new wrapper.

The `catch` around listener setup and `render()` currently only prints the stack trace. Its comment says no failure is reported. An exception there has the same effect as a failed render, so the same fallback applies: if nothing has been shown and a candidate remains, try it. When the last candidate throws, the code still only prints, which keeps that comment's "no failure is reported" true. I reword the comment to describe the retry. Recursion is bounded, because every call removes one element from the list before it can throw again.

Each attempt creates a new `ToutiaoBannerAdapter` and stores it in `expressAdapter`, replacing the wrapper from the candidate that failed. That old wrapper was never passed to `onAdReceive` or `onAdExpose`, because both only happen after a successful render or show. So I release it before replacing it instead of leaving it unreleased. On the very first attempt `expressAdapter` is null and nothing is released. The class comment at the top also says `onNativeExpressAdLoad` wraps the first ad, which stops being true, so I rewrite it to describe the candidate walk. `java.util.ArrayList` needs importing for the list.

Tests should pin down a few cases. A null list, an empty list, and a list whose only entries lack express views must each still yield one `onAdFailed(-20110, ...)`. A list whose first entry lacks a view but whose second has one must render the second. Two renderable ads where the first fails must produce no `onAdFailed` and must call `render()` on the second. If both fail, exactly one `onAdFailed` must arrive, carrying the second ad's code. A failure callback from the first ad arriving after the second has started must be ignored. Release in the middle of the walk must stop any further rendering.

@@ -1,8 +1,11 @@
 /*
  * Takes the result of a template banner load from the bytedance openadsdk and shows it in an
- * ADSuyiBannerAd container with carousel rotation. onNativeExpressAdLoad wraps the first ad in a
+ * ADSuyiBannerAd container with carousel rotation. onNativeExpressAdLoad keeps every returned ad
+ * that has an express view as a candidate and renders the first one: it wraps the ad in a
  * ToutiaoBannerAdapter, sets the slide interval from the banner's auto-refresh setting, installs
- * an interaction listener and calls render. A rendered view replaces the container's contents.
+ * an interaction listener and calls render. If rendering fails before anything has been shown,
+ * the next candidate is tried, and only a failure of the last one is reported. A rendered view
+ * replaces the container's contents.
  * Each newly shown view is detected by its hash and reported as onAdReceive with a fresh wrapper,
  * followed by onAdExpose. Listener events are posted to a main-thread handler, which release
  * clears.
@@ -23,6 +26,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +47,15 @@
     private ToutiaoBannerAdapter expressAdapter;
     private ADSuyiBannerAd bannerAd;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ads from the last load that have not been tried yet, in list order; a render failure before
+     * anything has been shown moves on to the next one.
+     */
+    private List<TTNativeExpressAd> candidateAds;
+    /**
+     * Candidate whose render is in progress; a render failure from any other ad is ignored.
+     */
+    private TTNativeExpressAd renderingAd;
 
 
     public AutoRefreshBannerAdapter(ADSuyiBannerAd bannerAd, String platformPosId, ADSuyiBannerAdListener adListener) {
@@ -65,15 +78,34 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        // Only the first ad is used; a null or empty list, or a first ad without an express view,
-        // is reported as failure code -20110.
-        if(null == ads || ads.isEmpty() || null == ads.get(0) || null == ads.get(0).getExpressAdView()){
+        // Every ad that is not null and has an express view becomes a candidate, in list order;
+        // if none qualifies, the load is reported as failure code -20110.
+        candidateAds = new ArrayList<TTNativeExpressAd>();
+        if(null != ads){
+            for(TTNativeExpressAd item : ads){
+                if(null != item && null != item.getExpressAdView()){
+                    candidateAds.add(item);
+                }
+            }
+        }
+        if(candidateAds.isEmpty()){
             if(null != handler)handler.post(new Runnable() {
                 @Override
                 public void run() {
                     onAdFailed(-20110, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
                 }
             });
+            return;
+        }
+        renderNextAd();
+    }
+
+    /**
+     * Takes the next candidate off the list and renders it. Runs once on load, and again after a
+     * render failure or a failed render setup while nothing has been shown yet.
+     */
+    private void renderNextAd() {
+        if (null == candidateAds || candidateAds.isEmpty()) {
             return;
         }
         // 1，判断是否被释放
@@ -81,7 +113,13 @@
             return;
         }
         // 2，真实渲染
-        final TTNativeExpressAd ad = ads.get(0);
+        final TTNativeExpressAd ad = candidateAds.remove(0);
+        renderingAd = ad;
+        // A wrapper left by a candidate that failed was never handed to the listener, so it is
+        // released before being replaced.
+        if(expressAdapter != null){
+            expressAdapter.release();
+        }
         expressAdapter = new ToutiaoBannerAdapter(bannerAd.getActivity(), getPlatformPosId());
         expressAdapter.applyAdInfo(ad);
         expressAdapter.setAdListener(getAdListener());
@@ -161,6 +199,15 @@
                             if(lastViewHash != 0) {
                                 return;
                             }
+                            // A failure from a candidate that has already been given up on is ignored.
+                            if(ad != renderingAd) {
+                                return;
+                            }
+                            // Another candidate is tried while one remains; only the last failure is reported.
+                            if(null != candidateAds && !candidateAds.isEmpty()) {
+                                renderNextAd();
+                                return;
+                            }
                             onAdFailed(code, "banner render fail, " + msg);
                         }
                     });
@@ -203,11 +250,14 @@
                 }
             });
             // render is called only after the listener is installed, so its render callbacks reach
-            // that listener; an exception from setup or render is printed and no failure is
-            // reported.
+            // that listener; an exception from setup or render is printed, and the next candidate
+            // is tried if one remains and nothing has been shown. No failure is reported.
             ad.render();
         }catch (Exception e){
             e.printStackTrace();
+            if(lastViewHash == 0 && null != candidateAds && !candidateAds.isEmpty()){
+                renderNextAd();
+            }
         }
     }
 
@@ -217,6 +267,9 @@
         // handler checks turn later SDK callbacks into no-ops.
         super.release();
         bannerAd = null;
+        // Remaining candidates are dropped so no further render is started.
+        candidateAds = null;
+        renderingAd = null;
         if(expressAdapter != null){
             expressAdapter.release();
             expressAdapter = null;
